The institution list can only show every entry it was given, so a long list offers no way to narrow it down. Screens using it need to filter the cards by a search query matched against name or location, ignoring case, and then clear that filter again.

The adapter binds `institutions.get(position)` and reports `institutions.size()` as its item count. So the rows always mirror the full list handed to the constructor. The only way for a screen to narrow what is shown is to mutate that list itself. That list belongs to the caller: TalkToInstitute and BookmarkAdapter both pass their own lists in. Filtering by removing entries would destroy the data they need to restore later.

I want a public `filter(String query)` on the adapter that keeps the caller's list untouched. It builds a separate list of matches and points binding and counting at that list while a query is active. When the query is null or blank, the separate list goes back to null. A null value means "unfiltered", so the common case costs nothing. A caller that edits `institutions` and calls `notifyDataSetChanged()` with no filter active also keeps working exactly as today. I could copy the list in the constructor and filter the copy in place. That would break the same caller pattern, because later changes to the caller's list would no longer show, so I avoid it. Clicks need no change: `InstitutionOpenClick` receives the bound `Institution` object itself, not a position, so it still opens the right entry.

A match means the trimmed, lower-cased query is a substring of the lower-cased name or location. A null name or location simply does not match and does not throw. The filtered list is a snapshot taken when `filter` runs. If the caller changes `institutions` while a filter is active, it has to call `filter` again. I note that in the method comment. A test should cover three cases: a blank query restores the full count, a query matches on location alone, and matching ignores case.

Take a list holding "City College" in "Lyon" and "Tech Institute" in "Paris". Today the adapter always reports 2 items. With the new lines, `filter("PAR")` gives 1 item, the Tech Institute, through its location. `filter("  ")` gives 2 again, and `filter("zzz")` gives 0.

@@ -28,11 +28,31 @@
     public Context context;
     public ArrayList<Institution> institutions;
     public Product expo;
+    // Matches of the active filter, or null when every institution is shown.
+    private ArrayList<Institution> shown;
 
     public InstitutionAdapter(Context context, ArrayList<Institution> institutions, Product expo) {
         this.context = context;
         this.institutions = institutions;
         this.expo = expo;
+    }
+
+    // Shows only institutions whose name or location contains the query, ignoring case. A null or
+    // blank query shows all of them again. Call again after changing institutions while filtered.
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            shown = null;
+        } else {
+            String needle = query.trim().toLowerCase();
+            shown = new ArrayList<>();
+            for (Institution institution : institutions) {
+                if ((institution.name != null && institution.name.toLowerCase().contains(needle))
+                        || (institution.location != null && institution.location.toLowerCase().contains(needle))) {
+                    shown.add(institution);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +64,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         InstitutionHolder viewHolder = (InstitutionHolder) holder;
-        Institution institution = institutions.get(position);
+        Institution institution = (shown != null ? shown : institutions).get(position);
         viewHolder.instName.setText(institution.name);
         viewHolder.location.setText(institution.location);
         // An empty logo name hides the logo view, and a null one throws.
@@ -61,7 +81,7 @@
 
     @Override
     public int getItemCount() {
-        return institutions.size();
+        return (shown != null ? shown : institutions).size();
     }
 
     public static class InstitutionHolder extends RecyclerView.ViewHolder {
